Every time a forum list tab comes back on screen, onResume reads the post cache on the main thread. It does this just to decide whether to start a cached load before the network load. The read happens on each tab switch and on returning to the screen, and the profile tab fetches the cache manager for nothing. A slow cache read therefore stalls the UI at the moment the user switches tabs.

Reloading page 1 should no longer block the main thread on the cache. The cached load must still start before the network load, and only when the cache holds an entry. The three list tabs should also stop repeating the same reload code.

Right now onResume begins by fetching `CacheManager.getInstance(getActivity())`, whatever the position. Then, for tabs 0, 1 and 2, every branch that reloads page 1 calls `cache.get("getForum" + forumType + "__")`. The only thing it does with the result is compare it to null. A hit starts `loadPage(0, 0)`, the cached load, and `loadPage(0, 1)`, the network load, follows in every case. All of this runs synchronously on the main thread inside the fragment's resume callback.

That callback is a hot path for this screen. It runs on every tab switch and every return from another activity, and the pager probably resumes neighbouring tabs as well. A cache lookup keyed by a string very likely goes to storage, and even an in-memory lookup may build or deserialize the stored value. To answer a yes/no question, the UI thread pays for a full read that it then throws away. The loads themselves already run on their own threads through GoodsListLoadTask, so the cache probe is the only blocking work left in this path.

The same probe-then-load sequence appears nine times: in three tabs, with three branches each, of which two repeat the fresh-start sequence. The copies also differ slightly in spacing (`"getForum" +forumType+"__"` in one place). Any fix applied to one copy would have to be repeated exactly in all the others.

I plan to move the probe off the main thread without changing the order in which loads start. A new private helper, `reloadFirstPage()`, does three things. On the calling thread it gets the CacheManager and builds the cache key from the current `forumType`. It then starts one short-lived thread. That thread calls `cache.get(cacheKey)`, starts `loadPage(0, 0)` on a hit, and always starts `loadPage(0, 1)` afterwards. Because `loadPage` only creates and starts a thread, calling it from the probe thread is harmless. Both load threads are started in the same order as today: cached first, network second.

The key is built before the probe thread starts, so it always reflects the `forumType` that onResume has just assigned, never a later value. That matches the current behaviour, where the key is read right after `forumType = 4` or similar. `page` is also set on the main thread before the helper runs. The load tasks read it later from their own threads anyway, as they already do.

I considered the simpler idea of running the cached load and then the network load back to back inside the probe thread. That would delay the network request until the cached load finishes, which is slower for the user. I also considered starting the network load at once from the main thread and leaving only the probe and the cached load in the background. That reverses the start order, and a slow cached load could then land after fresh network data and replace it with stale items. The chosen approach keeps the two loads concurrent and in their current order, and adds only the probe's latency to when the network thread starts.

`CacheManager.getInstance(getActivity())` now runs inside the helper, on the main thread, and only when a reload actually happens. `getActivity()` is read while the fragment is resumed and attached, exactly as now. The probe thread never touches the activity. The tab 3 profile path and any unknown position no longer fetch the cache manager at all. That is probably a lazily created singleton, so skipping it is only a saving. The same holds for the list tabs when they just reapply held items with `adapter.setItems(items)`.

Whether CacheManager is safe to call from a background thread still has to be checked. It is very likely fine, because GoodsListLoadTask with a cache flag of 0 probably reads the same cache from its own worker thread already. If it were not thread-safe, those existing loads would already have the problem.

The branch structure of each tab stays as it is, because it encodes deliberate differences. Tab 0 reloads whenever items are held and `page == 1`. Tabs 1 and 2 reload in that case only when `Integer.parseInt(pageInfo.total)<=10`. On a fresh start, every tab resets `forumType` (0, 4 or 1) and `page` to 1. The branch that keeps items and reloads page 1 does not reset `forumType`, and that remains true because the helper reads whatever `forumType` currently holds. Only the inner probe-and-load lines become a single call. The comment explaining tab 1's total-based condition stays where it is.

Take tab 1 resumed for the first time with `pageInfo == null` and a cached entry under "getForum4__". Today onResume sets `forumType = 4` and `page = 1`, reads the cache on the main thread, and then starts the cached thread and the network thread before returning. With the new code, onResume sets the same fields, starts one probe thread and returns at once. The probe thread finds "getForum4__", starts the cached load, then the network load. ForumListHandler receives the same two kinds of results, in the same start order.

Now take tab 0 resumed with items held and `page == 3`. Today this goes to `adapter.setItems(items)` without a cache read, but the cache manager is still fetched at the top of onResume. After the change it goes to the same `adapter.setItems(items)` and does not touch the cache manager. With items held and `page == 1`, both versions reload page 1. The difference is that the probe now happens off the main thread.

One edge case: the fragment can be paused or destroyed between the probe thread starting and it starting the loads. The load tasks then run against a fragment whose activity may be gone. Today the same window exists between a load thread starting and the task reading `getActivity()`, and GoodsListLoadTask already passes `getActivity()` to its request. So the change widens an existing window slightly but adds no new kind of failure. A fast double resume can also start two probe threads, just as two quick resumes today start two pairs of loads.

The comment at the top of onResume says the cache is "only probed here". It also says an extra cached load runs before the network load on a hit. Both need rewording to say that the probe happens on a background thread started by the helper and that the order is unchanged. The helper gets its own short comment stating the same thing. The class header comment remains accurate, since loadPage still starts the GoodsListLoadTask threads.

A test should pin down several things. For each list tab, with a cache entry present, both load tasks must start and the cached one must start first. Without an entry, only the network load may start. The cache must not be read on the main thread during onResume, which a StrictMode disk-read policy in the fragment test host could probably detect. Tab 1 or 2 with items held, `page == 1` and a total above 10 must still just call `setItems` and start no load.

@@ -135,9 +135,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The cache is only probed here. On a hit for getForum<type>__, an extra loadPage(0, 0)
-		// runs before the loadPage(0, 1) that always follows.
-		final CacheManager cache = CacheManager.getInstance(getActivity());
+		// Page 1 reloads go through reloadFirstPage, which probes the cache for getForum<type>__
+		// on a background thread; on a hit an extra loadPage(0, 0) still starts before the
+		// loadPage(0, 1) that always follows.
 		switch(position) {
 		case 0:
 			listView.setVisibility(View.VISIBLE);
@@ -149,22 +149,16 @@
 			if(pageInfo == null) {
 				forumType = 0;
 				page = 1;	
-				if(cache.get("getForum" + forumType + "__") != null)
-					loadPage(0, 0);
-				loadPage(0, 1);
+				reloadFirstPage();
 			} else if(items!=null && items.size()>0) {
 				if(page == 1) {
-					if(cache.get("getForum" +forumType+"__") != null)
-						loadPage(0, 0);
-					loadPage(0, 1);
+					reloadFirstPage();
 				}
 				else adapter.setItems(items);
 			} else {
 				forumType = 0;
 				page = 1;	
-				if(cache.get("getForum" + forumType + "__") != null)
-					loadPage(0, 0);
-				loadPage(0, 1);
+				reloadFirstPage();
 			}
 			
 			break;
@@ -176,24 +170,18 @@
 			if(pageInfo == null) {
 				forumType = 4;
 				page = 1;
-				if(cache.get("getForum" + forumType + "__") != null)
-					loadPage(0, 0);
-				loadPage(0, 1);
+				reloadFirstPage();
 			} else if(items!=null && items.size()>0) {
 				// Unlike tab 0, page 1 is reloaded only when total is at most 10; with a total of
 				// 25, the held items are reused.
 				if(page == 1 && Integer.parseInt(pageInfo.total)<=10) {
-					if(cache.get("getForum" + forumType + "__") != null)
-						loadPage(0, 0);
-					loadPage(0, 1);
+					reloadFirstPage();
 				}
 				else adapter.setItems(items);
 			} else {
 				forumType = 4;
 				page = 1;
-				if(cache.get("getForum" + forumType + "__") != null)
-					loadPage(0, 0);
-				loadPage(0, 1);
+				reloadFirstPage();
 			}
 			
 			break;
@@ -205,22 +193,16 @@
 			if(pageInfo == null) {
 				forumType = 1;
 				page = 1;
-				if(cache.get("getForum" + forumType + "__") != null)
-					loadPage(0, 0);
-				loadPage(0, 1);
+				reloadFirstPage();
 			} else if(items!=null && items.size()>0) {
 				if(page == 1 && Integer.parseInt(pageInfo.total)<=10) {
-					if(cache.get("getForum" + forumType + "__") != null)
-						loadPage(0, 0);
-					loadPage(0, 1);
+					reloadFirstPage();
 				}
 				else adapter.setItems(items);
 			} else {
 				forumType = 1;
 				page = 1;
-				if(cache.get("getForum" + forumType + "__") != null)
-					loadPage(0, 0);
-				loadPage(0, 1);
+				reloadFirstPage();
 			}
 			
 			break;
@@ -266,6 +248,24 @@
 		
 	}
 	
+	/**
+	 * Reloads page 1 for the current forumType without reading the cache on the UI thread. The
+	 * key getForum<type>__ is fixed now; a background thread then probes the cache and, on a hit,
+	 * starts the cached load (loadPage(0, 0)) before the network load (loadPage(0, 1)).
+	 */
+	private void reloadFirstPage() {
+		final CacheManager cache = CacheManager.getInstance(getActivity());
+		final String cacheKey = "getForum" + forumType + "__";
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(cache.get(cacheKey) != null)
+					loadPage(0, 0);
+				loadPage(0, 1);
+			}
+		}).start();
+	}
+
 	private void loadPage(final int cache, final int force) {
 		// Each call starts its own thread and passes force before cache to GoodsListLoadTask.
 		final Thread thread = new Thread(new GoodsListLoadTask(this, force, cache));
